The file record encodes its place in the folder tree twice, as parentId (0 for the root) and as parentIdsPath such as /1/23/. It also marks folders and files with the bare numbers 0 and 1 in isFile. Every service that moves, copies or checks records has to rebuild or parse these strings and remember these numbers itself, which invites mismatched paths and inverted checks. The entity should answer these questions itself: is this a folder or a file, is it at the root, which folders are above it, does it lie under a given folder, and do its two parent fields agree. It should also be able to place itself inside a folder, with the stored formats left as they are.

Right now the class is a plain Nutz Dao mapping with Lombok accessors. Two of its fields carry the same fact. parentId is required and 0 marks the root. parentIdsPath is also required and holds the whole ancestor chain as slash-wrapped ids, /1/23/ for an item in folder 23 inside folder 1. The class itself never connects the two. A third field, isFile, uses 0 for a folder and 1 for a file. That is documented only in a comment and a Comment annotation.

The cost of this shows up outside the class. Callers such as the copy service load a BaseFileInfoEntity and then have to decide on their own whether it is a folder and where a copy should go. Every place that moves or copies a record must concatenate the parent's path with the parent's id and the separators. Every place that asks whether something sits inside a folder must split the string. Doing this by hand in many services is how a missing trailing slash or a 0/1 mix-up creeps in. The entity is the one spot that knows the format, so it should own the reading and writing of it.

I want to keep the change inside the entity and leave every column, width and nullability as it is. Nutz maps the annotated instance fields. Static fields are not mapped, and neither are ordinary methods. So I can add named constants for the root parent id, the two isFile values and the path separator, plus behaviour methods, without touching the table.

One thing matters about naming. The subclasses FileInfoEntity and PubFileInfoEntity inherit whatever I add. These entities are probably serialised to JSON somewhere on their way to clients, and a bean-style reader would treat methods starting with get or is as extra properties. To keep today's output exactly the same, I name the helpers without those prefixes: representsFolder, representsFile, liesAtRoot, ancestorIds, liesUnder, parentChainConsistent and placeUnder, plus a static childIdsPath. None of them looks like a property accessor, and none collides with a Lombok-generated name such as getIsFile or isDiskStatus.

The parsing helper, parseIdsPath, is private and static. It splits on the separator and skips empty pieces. That is what makes both leading and trailing slashes harmless. It also trims each piece and skips anything that does not parse as a Long, so a malformed stored value yields fewer ids rather than an exception thrown from what looks like a harmless query. For /1/23/ it returns [1, 23]. For null, the empty string or a lone slash it returns an empty list. It always hands back a fresh mutable ArrayList, so callers can treat every result the same way.

Building a child's path goes through the same parser instead of gluing strings. childIdsPath("/1/", 23L) gives /1/23/, which matches the example in the field comment. childIdsPath with null, "" or "/" and id 1 gives /1/. Because the builder re-emits each parsed id between separators, its output is always in the one canonical shape, whatever small variation the folder's own stored path has. I deliberately do not guess at how a root item's parentIdsPath is stored today. The builder only needs the root's path to contain no ids, and all the plausible spellings satisfy that.

placeUnder(folderId, folderIdsPath) sets parentId and parentIdsPath together from the target folder's id and that folder's own path, so the two fields cannot drift apart when it is used. I considered also offering a method that places a record at the root. That would mean committing to one literal for a root parentIdsPath, which is a stored-format decision I do not want to make from inside the entity. So placeUnder rejects a null or 0 folder id with an IllegalArgumentException, and root placement stays with the callers, which already handle it. I also leave parentPath alone. Its format is not described anywhere near the field, so the method says in its comment that parentPath remains the caller's job.

The folder and file checks use the new constants and guard against a null isFile. A record whose flag is unset is neither a folder nor a file. I think that is more honest than defaulting to one of them. liesAtRoot is true only when parentId is exactly 0. A null parentId, which the notNull column should prevent once the record is stored, counts as not at the root.

liesUnder(folderId) looks for the id anywhere in the ancestor chain, so it answers "at any depth" and not just "directly inside". For /1/23/, liesUnder(1L) and liesUnder(23L) are true and liesUnder(5L) is false. A null argument returns false instead of throwing.

parentChainConsistent is the check I expect to be most useful when cleaning data. With parentId 23 and path /1/23/ it returns true. With parentId 23 and path /1/ it returns false, and so it does with parentId 0 and path /1/. With parentId 0 and a path holding no ids it returns true. A null parentId is never consistent. I compare with equals on the boxed last id so that large ids are not compared by reference.

Beyond the new members, I update the comments that describe these fields. The parentId comment, the one above parentIdsPath and the isFile comment each point to the constants and helpers, so the next reader finds them. The isFile comment keeps its statement that folders and files share one table and one tree. The imports gain java.util.ArrayList and java.util.List, both standard library. Nothing existing changes: no field, annotation, accessor or default is touched. So FileInfoEntity, PubFileInfoEntity, the copy service's use of baseFileInfoUtils.selectById and the decoder service's submitFileEncodeTask all compile and behave as before.

A test should pin down several cases. Parsing should turn /1/23/ into [1, 23] and null or "/" into an empty list, and skip a non-numeric segment such as /1/x/23/. childIdsPath should produce /1/23/ from ("/1/", 23) and /1/ from (null, 1). liesUnder should be true at every depth and false for an unrelated id. parentChainConsistent should be true for the matching pairs above and false for the mismatched ones. placeUnder should set both fields, throw for 0 and null, and leave parentPath untouched. The isFile checks should give false for null and for values other than 0 and 1.

@@ -8,6 +8,9 @@
 
 import alnenex.common.base.BaseEntity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import lombok.Data;
 
 import org.nutz.dao.entity.annotation.ColDefine;
@@ -23,6 +26,14 @@
 public class BaseFileInfoEntity extends BaseEntity {
 
     private static final long serialVersionUID = 1L;
+    // parentId of an item stored directly at the root
+    public static final long ROOT_PARENT_ID = 0L;
+    // isFile value of a folder record
+    public static final int FOLDER_FLAG = 0;
+    // isFile value of a file record
+    public static final int FILE_FLAG = 1;
+    // separator around each id in parentIdsPath
+    public static final String IDS_PATH_SEPARATOR = "/";
     @Column("name")
     @Comment("文件名称(查看名称)")
     @ColDefine(notNull = true, width = 128)
@@ -39,8 +50,9 @@
     @ColDefine(width = 512)
     private String realPath;
     /**
-     * A value of 0 marks an item at the root. parentIdsPath, such as /1/23/ for an item in folder
-     * 23 inside folder 1, records the whole chain of ancestor ids.
+     * A value of 0 (ROOT_PARENT_ID) marks an item at the root. parentIdsPath, such as /1/23/ for
+     * an item in folder 23 inside folder 1, records the whole chain of ancestor ids; use
+     * placeUnder to set both together and parentChainConsistent to check that they agree.
      */
     @Column("parent_id")
     @Comment("父目录id，0-根目录 !=0不是根目录")
@@ -57,7 +69,7 @@
     @ColDefine(width = 512)
     private String parentPath;
 
-    //父级ids路径
+    //父级ids路径，read with ancestorIds, built with childIdsPath
     @Column("parent_ids_path")
     @Comment("父级ids路径，如/1/23/")
     @ColDefine(width = 512, notNull = true)
@@ -101,7 +113,8 @@
     @Comment("上传来源1、加号上传 2、SD卡导入 3、U盘导入 4、Airkiss上传 5、公众号上传 6、360云盘导入 7、百度云盘导入")
     private Integer oriSystem;
     /**
-     * 0 means a folder and 1 a file, so folders and files share this table and one parentId tree.
+     * 0 (FOLDER_FLAG) means a folder and 1 (FILE_FLAG) a file, so folders and files share this
+     * table and one parentId tree; representsFolder and representsFile test the flag.
      */
     @Column("is_file")
     @Comment("是否是文件:0-文件夹 1-文件")
@@ -127,4 +140,99 @@
     private Long userId;
     // 文件大类
     private Integer fileCategory;
+
+    /**
+     * True when isFile marks this record as a folder; false when isFile is unset.
+     */
+    public boolean representsFolder() {
+        return isFile != null && isFile == FOLDER_FLAG;
+    }
+
+    /**
+     * True when isFile marks this record as a file; false when isFile is unset.
+     */
+    public boolean representsFile() {
+        return isFile != null && isFile == FILE_FLAG;
+    }
+
+    /**
+     * True when the record sits directly at the root, i.e. parentId is 0.
+     */
+    public boolean liesAtRoot() {
+        return parentId != null && parentId == ROOT_PARENT_ID;
+    }
+
+    /**
+     * Ancestor folder ids read from parentIdsPath, outermost first; /1/23/ gives [1, 23].
+     * Empty for a path without ids. Segments that are not numbers are skipped.
+     */
+    public List<Long> ancestorIds() {
+        return parseIdsPath(parentIdsPath);
+    }
+
+    /**
+     * True when folderId appears anywhere in the ancestor chain, at any depth.
+     */
+    public boolean liesUnder(Long folderId) {
+        return folderId != null && ancestorIds().contains(folderId);
+    }
+
+    /**
+     * True when parentId and parentIdsPath agree: a root item has no ancestor ids and any other
+     * item has parentId as the last id of its path.
+     */
+    public boolean parentChainConsistent() {
+        if (parentId == null) {
+            return false;
+        }
+        List<Long> ids = ancestorIds();
+        if (parentId == ROOT_PARENT_ID) {
+            return ids.isEmpty();
+        }
+        return !ids.isEmpty() && parentId.equals(ids.get(ids.size() - 1));
+    }
+
+    /**
+     * Sets parentId and parentIdsPath so the record sits inside the folder folderId, whose own
+     * parentIdsPath is folderIdsPath. parentPath is left to the caller.
+     */
+    public void placeUnder(Long folderId, String folderIdsPath) {
+        if (folderId == null || folderId == ROOT_PARENT_ID) {
+            throw new IllegalArgumentException("folderId must name a folder, not the root");
+        }
+        this.parentId = folderId;
+        this.parentIdsPath = childIdsPath(folderIdsPath, folderId);
+    }
+
+    /**
+     * parentIdsPath for items inside folder folderId whose own path is folderIdsPath;
+     * ("/1/", 23) gives /1/23/.
+     */
+    public static String childIdsPath(String folderIdsPath, Long folderId) {
+        StringBuilder path = new StringBuilder(IDS_PATH_SEPARATOR);
+        for (Long id : parseIdsPath(folderIdsPath)) {
+            path.append(id).append(IDS_PATH_SEPARATOR);
+        }
+        path.append(folderId).append(IDS_PATH_SEPARATOR);
+        return path.toString();
+    }
+
+    private static List<Long> parseIdsPath(String idsPath) {
+        List<Long> ids = new ArrayList<Long>();
+        if (idsPath == null || idsPath.isEmpty()) {
+            return ids;
+        }
+        for (String part : idsPath.split(IDS_PATH_SEPARATOR)) {
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            try {
+                ids.add(Long.valueOf(trimmed));
+            } catch (NumberFormatException e) {
+                // 非数字片段忽略
+            }
+        }
+        return ids;
+    }
 }
